The altar tests only prove that six ritual stones in the 2×3 layout join into an altar and that five stay loose. The turned 3×2 layout is only used silently as the base for the attachment test, so if it stopped forming an altar that test would fail somewhere in the middle, not at the layout itself. Nothing checks that a row of six stones stays loose, or that breaking the centre out of a finished altar dissolves it and putting it back restores it. These cases should be covered, with the stone placement shared rather than repeated.

Today the altar is covered by two tests. sechsSteineWerdenEinAltar places stones over offsets (1,0,2) from a corner, which is six positions in a 2×1×3 block. It checks that the first five placed stay loose, that all six report verbunden once the sixth is in, that exactly one carries MITTE, and that the centre's block entity holds a charge of 5 after 200 ticks. aufsaetzeAufDemAltar builds over offsets (2,0,1), the 3×2 footprint, with its own loop of setBlock calls. It never asserts that those stones connect. It goes straight to altar(ecke), which resolves through naechsteMitte and casts the block entity.

That leaves a gap the comments themselves point at. The attachment test's comment calls 3×2 "the other orientation of six stones", but no test pins that orientation down on its own. If the 3×2 case broke, the failure would most likely appear as a failed cast or a wrong capacity after the crystal click. Nothing would say that the altar never formed. The five-of-six check and the single-MITTE check also exist for 2×3 only.

Two more cases follow from the test's own description, "Sechs Ritualsteine im 2×3 verbinden sich … fünf bleiben lose". Six stones are not enough by themselves; the shape has to be right. So six stones in a straight row, feld over offsets (5,0,0), should all stay loose. Going the other way, a finished altar that loses a stone is back to five stones. Those five should no longer report verbunden, and putting the stone back should give one altar with one centre again.

I want these cases to share their setup rather than copy the betweenClosedStream loop three more times. I will add four small private helpers next to the existing altar helper. feld lists the immutable positions of a flat block from a corner and two offsets. It also takes over the existing comment on why each mutable position is made immutable. lege places a ritual stone at each given position, with the same setBlock flags of 3 the tests use now. alleLose is the noneMatch check on verbunden. einAltar asserts that every stone is connected and that exactly one carries MITTE, and returns that centre.

einAltar also checks one more thing. The helper altar says that naechsteMitte resolves any position near an altar to its centre stone. So for every stone of a formed altar, einAltar asserts that naechsteMitte returns the same position as the one MITTE stone. This makes the existing 2×3 test stricter and adds no new API: naechsteMitte is already called with (WELT, pos), and its result already goes straight into getBlockEntity.

I considered folding both orientations into one parameterized test. That would need the JUnit params artifact, which this file does not use so far. A second plain test method that shares the helpers is just as clear and stays within what the file already imports. I also considered leaving the attachment test's loop alone. But it builds exactly the 3×2 field the new orientation test builds, so making it call lege(feld(ecke, 2, 1)) keeps one way of laying stones. Its comment stays true as written. BlockPos.betweenClosed and betweenClosedStream walk the same range, so the same six positions get stones.

The existing 2×3 test keeps every check it has. It still places steine.subList(0, 5), asserts none of them connects, places the sixth, and asserts all six connect and exactly one MITTE. It then ticks 200 and expects a charge of 5. Its comment already says "The altar starts empty here", so I will also assert a charge of 0 right after the altar forms. That turns the comment into a check, and it makes clear that the 5 is gathered rather than inherited.

The new orientation test mirrors that one over feld(ecke, 2, 1). With offsets (2,0,1) betweenClosedStream gives 3 × 1 × 2 = 6 positions, so subList(0, 5) and get(5) stay in range. It places five and checks that they are loose. It then places the sixth, runs einAltar, and expects 0 and then 5 after 200 ticks. It is the same block and block entity in a turned footprint, so the same gather rate is the natural expectation.

For the row, feld(platz, 5, 0) gives six positions along x. I will also assert that the list has size 6. That way the test cannot pass vacuously because it placed fewer stones than it claims. No 2×3 or 3×2 rectangle fits inside a one-block-wide row, so none of the six should connect.

For the broken altar I take the 2×3 field, lay all six and let einAltar return the centre. I then remove that centre with WELT.removeBlock(mitte, false), a plain Level call from the library the file already uses. I remove the centre on purpose, since it is the stone whose block entity carries charge and attachments; losing it is the harshest case. The remaining positions are the field filtered by not equal to mitte, asserted to be 5, and all of them must be loose. Then lege(List.of(mitte)) puts a stone back and einAltar(steine) must pass again. I do not require that the same position becomes MITTE again, only that there is exactly one and that every stone resolves to it.

As examples with values: under the present lines, the 3×2 footprint from some corner is only exercised as six setBlock calls followed by altar(ecke). A missing altar there would likely surface as a failed cast or a wrong capacity, not as a named failure. Under the new lines the same six positions go through einAltar, which fails directly on the verbunden check or the single-MITTE count. For the 2×3 case, where one stone is centre and five are not, all six naechsteMitte lookups must equal that centre. Before, only the centre's block entity was read.

Edge cases I keep in mind: lege places stones in list order, one setBlock each, exactly as the old loops did, so neighbour updates happen in the same sequence. einAltar reads MITTE only after asserting that all stones are connected, which matches how the old code filtered only connected stones. Each test takes its own Pruefstand.platz(), so the row and the rebuilt altar do not sit next to stones from other tests. None of the new cases touches day time or weather, so the shared level's state does not matter to them.

What else must change is small. The Javadoc of sechsSteineWerdenEinAltar stays accurate. The comments that described the mutable-position reuse and the single MITTE move into the helpers, where that work now happens. Nothing that other files use is renamed; the helpers are private to this test class.

@@ -83,6 +83,37 @@
         return (RitualsteinBlockEntity) WELT.getBlockEntity(RitualsteinBlockEntity.naechsteMitte(WELT, mitte));
     }
 
+    /**
+     * Lists the positions of a flat field from ecke to dx blocks along x and dz blocks along z.
+     * BlockPos.betweenClosedStream reuses one mutable position, so each element is made immutable
+     * before collecting.
+     */
+    private static List<BlockPos> feld(BlockPos ecke, int dx, int dz) {
+        return BlockPos.betweenClosedStream(ecke, ecke.offset(dx, 0, dz)).map(BlockPos::immutable).toList();
+    }
+
+    /** Places a ritual stone at every given position, one after another in list order. */
+    private static void lege(List<BlockPos> steine) {
+        for (BlockPos p : steine) WELT.setBlock(p, FyrMod.RITUALSTEIN.get().defaultBlockState(), 3);
+    }
+
+    /** True when none of the given stones reports itself connected. */
+    private static boolean alleLose(List<BlockPos> steine) {
+        return steine.stream().noneMatch(p -> RitualsteinBlock.verbunden(WELT.getBlockState(p)));
+    }
+
+    /**
+     * Asserts that the given stones form one altar: every stone reports itself connected, exactly
+     * one carries MITTE, and naechsteMitte resolves every stone to that one. Returns the centre.
+     */
+    private static BlockPos einAltar(List<BlockPos> steine) {
+        assertTrue(steine.stream().allMatch(p -> RitualsteinBlock.verbunden(WELT.getBlockState(p))));
+        List<BlockPos> mitten = steine.stream().filter(p -> WELT.getBlockState(p).getValue(RitualsteinBlock.MITTE)).toList();
+        assertEquals(1, mitten.size());
+        for (BlockPos p : steine) assertEquals(mitten.get(0), RitualsteinBlockEntity.naechsteMitte(WELT, p));
+        return mitten.get(0);
+    }
+
     /** Ritualkreide malt Zeichen auf den Boden, bis der Ring geschlossen ist; die goldene setzt das Mal; ohne Wissen keines. */
     @Test
     void kreideMaltDenKreis() {
@@ -149,25 +180,63 @@
     @Test
     void sechsSteineWerdenEinAltar() {
         BlockPos ecke = Pruefstand.platz();
-        // BlockPos.betweenClosedStream reuses one mutable position, so each element is made
-        // immutable before collecting. Offsets (1,0,2) span 2×1×3, which is six stones.
-        List<BlockPos> steine = BlockPos.betweenClosedStream(ecke, ecke.offset(1, 0, 2)).map(BlockPos::immutable).toList();
+        // Offsets (1,0,2) span 2×1×3, which is six stones.
+        List<BlockPos> steine = feld(ecke, 1, 2);
         // Five of the six placed; none may connect yet.
-        for (BlockPos p : steine.subList(0, 5)) WELT.setBlock(p, FyrMod.RITUALSTEIN.get().defaultBlockState(), 3);
-        assertTrue(steine.subList(0, 5).stream().noneMatch(p -> RitualsteinBlock.verbunden(WELT.getBlockState(p))));
-        // The sixth stone completes the 2×3 footprint, and every stone then reports itself
-        // connected.
-        WELT.setBlock(steine.get(5), FyrMod.RITUALSTEIN.get().defaultBlockState(), 3);
-        assertTrue(steine.stream().allMatch(p -> RitualsteinBlock.verbunden(WELT.getBlockState(p))));
-        // Of the six connected stones exactly one carries MITTE, and that one holds the altar's
-        // block entity.
-        List<BlockPos> mitten = steine.stream().filter(p -> WELT.getBlockState(p).getValue(RitualsteinBlock.MITTE)).toList();
-        assertEquals(1, mitten.size());
-        RitualsteinBlockEntity altar = (RitualsteinBlockEntity) WELT.getBlockEntity(mitten.get(0));
+        lege(steine.subList(0, 5));
+        assertTrue(alleLose(steine.subList(0, 5)));
+        // The sixth stone completes the 2×3 footprint. Every stone then reports itself connected,
+        // and the one stone carrying MITTE holds the altar's block entity.
+        lege(List.of(steine.get(5)));
+        RitualsteinBlockEntity altar = (RitualsteinBlockEntity) WELT.getBlockEntity(einAltar(steine));
         // The altar starts empty here, so after 200 ticks the charge it has gathered on its own is
         // 5.
+        assertEquals(0, altar.ladung());
         Pruefstand.ticks(200);
         assertEquals(5, altar.ladung());
+    }
+
+    /** Dieselben sechs Steine quer im 3×2 werden ebenso ein Altar mit einer Mitte; fünf bleiben lose. */
+    @Test
+    void sechsSteineQuerWerdenEinAltar() {
+        BlockPos ecke = Pruefstand.platz();
+        // Offsets (2,0,1) give the 3×2 footprint that aufsaetzeAufDemAltar builds on.
+        List<BlockPos> steine = feld(ecke, 2, 1);
+        lege(steine.subList(0, 5));
+        assertTrue(alleLose(steine.subList(0, 5)));
+        lege(List.of(steine.get(5)));
+        RitualsteinBlockEntity altar = (RitualsteinBlockEntity) WELT.getBlockEntity(einAltar(steine));
+        // The turned altar gathers at the same rate: empty at first, 5 after 200 ticks.
+        assertEquals(0, altar.ladung());
+        Pruefstand.ticks(200);
+        assertEquals(5, altar.ladung());
+    }
+
+    /** Sechs Steine in einer Reihe sind kein 2×3; keiner verbindet sich. */
+    @Test
+    void sechsInEinerReiheBleibenLose() {
+        // Offsets (5,0,0) give one row of six stones along x, which holds no 2×3 footprint.
+        List<BlockPos> steine = feld(Pruefstand.platz(), 5, 0);
+        lege(steine);
+        assertEquals(6, steine.size());
+        assertTrue(alleLose(steine));
+    }
+
+    /** Bricht die Mitte heraus, lösen sich die übrigen fünf; wieder eingesetzt, ist es wieder ein Altar. */
+    @Test
+    void gebrocheneMitteLoestDenAltar() {
+        List<BlockPos> steine = feld(Pruefstand.platz(), 1, 2);
+        lege(steine);
+        BlockPos mitte = einAltar(steine);
+        // Removing the centre leaves five stones, which are no altar.
+        WELT.removeBlock(mitte, false);
+        List<BlockPos> rest = steine.stream().filter(p -> !p.equals(mitte)).toList();
+        assertEquals(5, rest.size());
+        assertTrue(alleLose(rest));
+        // Putting a stone back completes the footprint again; which stone becomes the centre is
+        // left open, only that there is exactly one.
+        lege(List.of(mitte));
+        einAltar(steine);
     }
 
     /** Aufsätze (Kapazität, Kandelaber-Abgabe) auflegen, kein schwächerer, geduckt herunter, Ladung zeigen, Quellstein nur für Operatoren. */
@@ -175,9 +244,7 @@
     void aufsaetzeAufDemAltar() {
         BlockPos ecke = Pruefstand.platz();
         // Offsets (2,0,1) give a 3×2 footprint, the other orientation of six stones.
-        for (BlockPos p : BlockPos.betweenClosed(ecke, ecke.offset(2, 0, 1))) {
-            WELT.setBlock(p, FyrMod.RITUALSTEIN.get().defaultBlockState(), 3);
-        }
+        lege(feld(ecke, 2, 1));
         // The caster stands three blocks off along z, outside the altar.
         Lauscher w = wirker(ecke.offset(0, 0, 3));
         RitualsteinBlockEntity altar = altar(ecke);
